When native code hands over a request's headers as parallel key and value arrays, a name that appears more than once keeps only its last value. Every earlier value is silently dropped. HTTP allows a header field to repeat, and the agreed lossless form is a single field whose values are joined with a comma. Today an embedder inspecting a request in onBeforeUrlRequest or onCompletedUrlRequest never sees the dropped values. Repeated names should keep all their text values, joined in the order they arrived. Non-text values should behave as they do now.

createProperties is the bridge native code uses to build the headers maps passed to onBeforeUrlRequest and onCompletedUrlRequest. It checks that keys and values have the same length and then copies them pair by pair into a HashMap with put. Because put replaces, a key that occurs twice ends up holding only the value from its later index. The comment inside the method even documents this: keys {"a","a"} with values {"1","2"} give {"a":"2"}. For a general property bag that might be acceptable, but these arrays carry HTTP header fields, and repeating a field name is legal there. Headers such as Accept, Cache-Control or Via can legitimately arrive more than once, and all but the last copy disappear before any Java code sees them.

HTTP has a standard answer for this. A recipient may combine repeated fields into one field whose value is the original values joined with a comma, in the order they appeared. That fits the existing shape of the map exactly. Each key still maps to one String, so getPropertyKeys and getPropertyValues keep working unchanged. Those helpers require String keys and String values and cast accordingly. A joined value is still a String, so the round trip back to native code stays sound.

I considered making the map hold a list per key instead. That would break every consumer. The embedder's implementation of onBeforeUrlRequest and onCompletedUrlRequest receives plain Map parameters and presumably reads String values out of them. getPropertyValues would also throw ClassCastException on a List. Folding header names case-insensitively is also tempting, but the embedder names one of these maps properties rather than headers. Changing key spelling there is a bigger decision than this one, so I keep key identity exactly as it is today.

The plan has four parts. First, a private constant holds the separator ", ", so the choice is named once. Second, createProperties checks containsKey before storing. A new key is stored as today. A repeated key is handed to a small private helper, mergeValues, together with the value already stored and the new one. Third, the helper joins the two values only when both are Strings. If either is not, including null, it returns the later value, which is exactly today's last-wins behaviour for anything that is not text. Fourth, the comment in createProperties that promises last-wins has to be rewritten because it becomes false. The class header gets a short clause describing the new rule.

Here is the headline example from the existing comment. With keys {"a","a"} and values {"1","2"}, the present code gives {"a":"2"}. The new code gives {"a":"1, 2"}. A more realistic case is keys {"Accept","Accept"} with values {"text/html","application/json"}. That yields {"Accept":"application/json"} now and {"Accept":"text/html, application/json"} afterwards. Three occurrences fold left to right: "1", "2", "3" become "1, 2, 3", because each merge appends to the string already stored. With values {null,"x"} under the same key, the result is "x" both before and after. With {"x",null}, the result is null both before and after, since a non-String on either side falls back to the later value.

Empty strings need a decision. Joining "" with "x" naively would produce ", x", which introduces a spurious empty list element. An empty field value carries nothing to preserve, so the helper returns the other side unchanged when one of the two strings has length zero. Two empty values still give "".

Set-Cookie is a well-known field whose values must not be comma-joined, because cookie attributes such as Expires contain commas. These maps are built for URL requests and completions. They probably carry request headers, where Set-Cookie does not occur, and that still has to be checked on the native side. Even if a response header did pass through, a joined value preserves more than the single surviving cookie the present code keeps. I would not special-case any field name in a helper that also builds the properties map.

Nothing else in the file needs to change. The length check and its exception message stay as they are. getPropertyKeys and getPropertyValues are untouched, and their comments remain accurate. Keys are still whatever objects native code passes, and HashMap ordering is still unspecified. Callers that never pass duplicate keys get byte-for-byte identical maps.

A test should pin down several cases. Distinct keys pass through unchanged. Two and three String values under one key join in array order with ", ". An empty string on either side does not leave a dangling separator. A null or non-String value on either side leaves the later value in place. Mismatched array lengths still throw IllegalArgumentException with the same message. A round trip through getPropertyKeys and getPropertyValues of a merged map should also return the joined string for the repeated key.

@@ -1,7 +1,8 @@
 /*
  * Abstract client whose methods native code calls for per-request decisions and events: cache
  * mode, request start and completion, interception, network blocking, login requests and external
- * protocols. Static helpers turn parallel key and value arrays into a map and back.
+ * protocols. Static helpers turn parallel key and value arrays into a map and back; a key that is
+ * repeated in the arrays keeps every String value, joined in array order, instead of only the last.
  */
 package com.amazon.android.chromium.content_extension;
 
@@ -13,6 +14,12 @@
 
 @JNINamespace("content_extension")
 public abstract class ContentsIoThreadClient {
+
+    /**
+     * Separator used when several String values arrive for the same key, as HTTP does when it
+     * folds repeated header fields into one.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     @CalledByNative
     public abstract int getCacheMode();
@@ -40,15 +47,22 @@
 
     @CalledByNative
     private static final Map createProperties(Object[] keys, Object[] values) {
-        // Throws when the arrays differ in length. With duplicate keys the later value wins: keys
-        // {"a","a"} with values {"1","2"} give {"a":"2"}.
+        // Throws when the arrays differ in length. A key that appears more than once keeps all of
+        // its String values, joined in array order with VALUE_SEPARATOR: keys {"a","a"} with
+        // values {"1","2"} give {"a":"1, 2"}. If either value is not a String, the later value
+        // wins.
         int count = keys.length;
         if (count != values.length) {
             throw new IllegalArgumentException("number of keys does not equal to the number of values");
         }
         Map properties = new HashMap();
         for (int i = 0; i < count; ++i) {
-            properties.put(keys[i], values[i]);
+            Object key = keys[i];
+            if (properties.containsKey(key)) {
+                properties.put(key, mergeValues(properties.get(key), values[i]));
+            } else {
+                properties.put(key, values[i]);
+            }
         }
         return properties;
     }
@@ -73,6 +87,26 @@
         return values;
     }
 
+    /**
+     * Combines two values seen for the same key. Two Strings are joined in the order they were
+     * seen, skipping an empty one so no stray separator appears; anything else keeps the later
+     * value.
+     */
+    private static Object mergeValues(Object earlier, Object later) {
+        if (!(earlier instanceof String) || !(later instanceof String)) {
+            return later;
+        }
+        String first = (String)earlier;
+        String second = (String)later;
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + VALUE_SEPARATOR + second;
+    }
+
     @CalledByNative
     public abstract void handleExternalProtocol(String url);
 }
